The channel announcer list comes back as one flat list of jids, with bots and people mixed. A screen that wants to show the people who may post separately from the bots has to look up each jid itself and decide what to do with accounts the chat engine does not know. Please let callers ask for just the people or just the bots among a channel's announcers. An account the engine does not know should count as a person, so that no announcer vanishes from both. A channel the engine does not know should still give null. The full list and the presence check must behave as they do today.

Today getAnnouncers finds the group by its id, takes its property and returns property.getAnnouncersList() as it stands. The result is a list of strings and nothing more: a bot allowed to post in a channel sits next to a colleague allowed to post in it, and nothing in the list tells them apart. The posting permissions screen takes that list as its starting set, so anything it wanted to say about bots would need a second lookup for every entry.

The knowledge needed is already here. shouldShowPresence asks the messenger for the buddy behind a jid and checks isRobot() on it, because a bot has no presence worth showing. So the class knows how to recognise a bot and how to list announcers, but offers no way to combine the two. That is the whole gap, and it belongs in this class rather than in each screen.

The tempting shortcut is to filter the announcers with shouldShowPresence. I don't want that, because it answers a slightly different question. It gives false for a bot, but also for a buddy the engine does not know and for an empty jid. That is right for presence, where no information means nothing to draw. For a list of who may post it would be wrong: an announcer whose account has not been loaded would drop out of the people, and whoever treated the remainder as bots would mislabel a person.

So the test has to be the positive one: is this a buddy the engine knows, and is it a robot? Everything else counts as a person. The two selections are then exact complements, and every entry of the full list lands in exactly one of them. Take a channel whose announcers are "ann", "helper" and "newcomer", where the engine knows "ann" as a person and "helper" as a bot, and does not know "newcomer". getAnnouncers gives all three, and will go on doing so. Filtering by presence would leave only "ann". With the rule I want, getAnnouncerPeople gives "ann" and "newcomer", and getAnnouncerBots gives "helper".

For the shape, I prefer two named methods over a public boolean parameter, since a bare true at a call site says nothing about which half is meant. Both go through one private method, selectAnnouncers, where the flag is harmless. It starts from getAnnouncers rather than repeating the group lookup, so null keeps its present meaning: no group or no property gives null from all three methods. A channel that is known but has no bots gives an empty list from getAnnouncerBots, and a caller can tell that apart from an unknown channel.

The buddy lookup with its check for an empty jid is now needed twice, so I move it into a private findBuddy that returns null for an empty jid or an unknown one. shouldShowPresence keeps its final condition, buddy != null && !buddy.isRobot(). For an empty or null jid it used to return false before reaching the messenger; now findBuddy returns null, also without asking the messenger, and the condition gives false. For "ann" it is still true, and for "helper" and "newcomer" still false.

The selected lists are new ArrayList objects, filled in the order of the full list, so they are separate from whatever the group property holds and a caller may change them freely. The classification reflects the moment of the call. If the engine later learns that "newcomer" is a bot, the next call moves it to the other list, while a list handed out earlier stays as it was. I think that is acceptable for a helper that holds no state, but a screen that stays open probably has to ask again when buddy information changes. The cost is one buddy lookup per announcer, which should be small for an ordinary channel.

Two comments need attention. The opening comment says that an unknown buddy or group gives false or null, which would no longer be the full story once an unknown buddy is counted among the people, so it has to state that exception. The description of getAnnouncers should say that bots are included and point to the narrower methods, because its present wording leaves a reader to guess.

A test should pin down the mixed channel above, checking both halves and their order, and that together they hold every announcer once. It should also cover an unknown group giving null from both new methods, a channel with only people giving an empty bot list, and an empty jid among the announcers landing with the people. For shouldShowPresence, the known person, known bot, unknown jid and null cases are enough to show that sharing the lookup changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Small chat helpers: building an emoji package address from a saved server, mapping a
  * classification colour name to a colour resource, and asking the chat engine about buddies and
- * channel announcers. The engine calls go through PTApp's messenger, and an unknown buddy or group
- * gives false or null.
+ * channel announcers, people and bots apart if wanted. The engine calls go through PTApp's
+ * messenger, and an unknown buddy or group gives false or null; only among the announcers does an
+ * unknown buddy count as a person.
  */
 package com.belrozo.videobox.utils.im;
 
@@ -18,6 +19,7 @@
 import com.belrozo.videobox.ptapp.mm.ZoomGroup;
 import com.belrozo.videobox.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.androidlib.utils.ZmStringUtils;
@@ -57,12 +59,24 @@
 
     /** A member's presence is shown for a person the chat engine knows, not for a bot. */
     public static boolean shouldShowPresence(@Nullable String jid) {
+        // Unknown buddies and robots both get no presence.
+        ZoomBuddy buddy = findBuddy(jid);
+        return buddy != null && !buddy.isRobot();
+    }
+
+    /** Whether the chat engine knows this jid as a bot; false for an unknown one. */
+    private static boolean isKnownBot(@Nullable String jid) {
+        ZoomBuddy buddy = findBuddy(jid);
+        return buddy != null && buddy.isRobot();
+    }
+
+    /** The buddy of this jid; null for an empty jid or one the chat engine does not know. */
+    @Nullable
+    private static ZoomBuddy findBuddy(@Nullable String jid) {
         if (ZmStringUtils.isEmptyOrNull(jid)) {
-            return false;
+            return null;
         }
-        // Unknown buddies and robots both get no presence.
-        ZoomBuddy buddy = PTApp.getInstance().getZoomMessenger().getBuddyWithJID(jid);
-        return buddy != null && !buddy.isRobot();
+        return PTApp.getInstance().getZoomMessenger().getBuddyWithJID(jid);
     }
 
     /** Files lists sort by time (1) unless the user chose otherwise. */
@@ -71,7 +85,10 @@
         return 1;
     }
 
-    /** The jids of those who may post in the channel besides its admins; null for a group the engine does not know. */
+    /**
+     * The jids of those who may post in the channel besides its admins, bots included; null for a
+     * group the engine does not know. See {@link #getAnnouncerPeople} and {@link #getAnnouncerBots}.
+     */
     @Nullable
     public static List<String> getAnnouncers(@Nullable String groupId) {
         ZoomGroup group = PTApp.getInstance().getZoomMessenger().getGroupById(groupId);
@@ -79,4 +96,32 @@
         // A group whose property is missing also gives null, not an empty list.
         return property == null ? null : property.getAnnouncersList();
     }
+
+    /** The announcers that are not known to be bots; null where {@link #getAnnouncers} gives null. */
+    @Nullable
+    public static List<String> getAnnouncerPeople(@Nullable String groupId) {
+        return selectAnnouncers(groupId, false);
+    }
+
+    /** The announcers the engine knows as bots; null where {@link #getAnnouncers} gives null. */
+    @Nullable
+    public static List<String> getAnnouncerBots(@Nullable String groupId) {
+        return selectAnnouncers(groupId, true);
+    }
+
+    @Nullable
+    private static List<String> selectAnnouncers(@Nullable String groupId, boolean bots) {
+        List<String> announcers = getAnnouncers(groupId);
+        if (announcers == null) {
+            return null;
+        }
+        // Each announcer is in exactly one of the two selections; an unknown buddy is a person.
+        List<String> selected = new ArrayList<>();
+        for (String jid : announcers) {
+            if (isKnownBot(jid) == bots) {
+                selected.add(jid);
+            }
+        }
+        return selected;
+    }
 }
